Section 4 of the E annex prints each of its two income lists as one table, in list order. When a return covers several holders, their rows are mixed and a reader must pick out each person's income by eye. Whoever prints the annex should be able to ask for each list to be split by holder: one table per holder, in alphabetical order, under a line naming the holder. Rows without a holder come last, with a dash as the name. Totals stay as they are, an empty list still prints its header, and printing is unchanged unless the split is requested.

Section 4 hands each of its two lists to the shared table routine in a single call: printTabela receives columnNames and rows for T1, and columnNames2 and rows2 for T2. Whatever order the rows have is the order the reader gets. For T1 the loop runs from index 0 up to the size of the list and nothing reorders it, so the printed order is simply the order of the list.

That is fine when one person holds all the income. With two or more holders the rows interleave, and the only clue is the holder's cell inside each row. Nothing in the class lets a caller ask for another arrangement: the constructor takes the model, the label manager, the renderer and the utilities, and render() takes no argument. So the gap is a missing choice in this class, not a wrong value in the model.

I want the choice to be opt-in. The program's main printer builds this class with four arguments and calls render() straight away, and that must keep producing the same pages. A boolean that starts as false, with a public setter, gives that: the constructor keeps its signature, and a caller that wants the split turns it on between construction and render(). A fifth constructor argument would either break that call or need a second constructor just to carry one flag.

The next question is where to split. I could group while the rows are being built from the model, but that would touch both loops and tie the grouping to two separate row classes. By the time the rows reach printTabela they are plain string arrays, the same kind for both lists. Splitting there means one method serves T1 and T2, and both print calls just go through it with their own headers and rows.

Working on string arrays means I need to know which position holds the holder. The comment above the T1 loop says each row has five strings in header order and that a null holder becomes an empty string. The holder is the third of them, so the index is 2. I give that number a name, TITULAR_INDEX, and add a remark beside the row comment, because someone reordering the cells later would otherwise break the grouping without noticing.

The heading needs a word in front of the holder's code. I prefer not to hard-code one, since the header list already contains the title of that column at the same position, precisely because rows follow header order. So the line reads as the column title, a colon and the holder. If the column title is ever reworded, the heading follows it, and I avoid inventing a label key that may not exist.

Order matters as well. Keeping the holders in order of first appearance would be the least work, but the two lists can start with different people, and then the T1 part might begin with B and the T2 part with A. A TreeMap keyed on the holder's text gives the same order in both places. Inside a group the rows are appended as they come, so their relative order is the one from the list.

Rows with no holder need care. An empty string sorts before every other string, so left in the TreeMap they would come out first, under a heading that ends in a bare colon. I collect them apart and add them after the named holders, in a LinkedHashMap copied from the sorted one, and print a dash as the name. They should certainly not be dropped: the totals below still refer to the whole list, and a missing row would make the page look wrong.

Take a T1 list whose holders are B, A, B and empty, in that order. Today that gives one call to printTabela with four rows in exactly that order. With the split on, three tables come out: A with the second row, B with the first and third rows in that order, and then the dash with the fourth row. With the split off, the new method makes the same single call with the same four rows.

Now take an empty list. At present the table routine is called anyway, and the comment there says that this is what makes the header print with no rows. Grouping nothing yields no groups, so a naive loop would print nothing at all and the header would vanish. The new method therefore takes the single-table path whenever the list is empty, whether or not the split is on. A list with only one holder does get its heading, so that a split page always looks the same.

Spacing should stay regular. After each list's table the method already adds a blank line before the totals table begins. I put a blank line between groups but none after the last one, so the gap before the totals is one line in both modes. The heading itself is a one-column table with a single cell, opened and closed in the order the renderer is used elsewhere, directly above its rows.

I leave the totals alone. They come from the model's own fields for the whole list, and the setter's description says so. Subtotals per holder would be a natural wish, but they would mean adding up amounts that have already been turned into text by the time the rows exist, and deciding what to do when the sum disagrees with the declared figure. That is a separate piece of work, and the split is useful without it.

One thing still has to be checked in the shared utilities: with the split on, the same header list goes to printTabela once per holder, so that routine must not alter it. It probably only reads it. I also keep passing ArrayList for both headers and rows, since that is what is passed today and I do not want to rely on a wider parameter type. The heading method and the print method declare DocumentException like the rendering methods around them.

A test should pin down four things. With nothing set, a mixed list gives one table in list order. With the split on, the B, A, B, empty example gives three tables in the order A, B, dash, with both B rows in their original sequence. An empty list gives one header-only table in either mode. And the T2 list follows the same rule as T1, including when its first row belongs to a different holder. A recording renderer would probably be enough to observe all of this.

@@ -13,6 +13,9 @@
 import com.lowagie.text.DocumentException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.prirotia.modelo3irs.v2011.model.anexoe.AnexoEModel;
 import pt.prirotia.modelo3irs.v2011.model.anexoe.AnexoEq04T1_Linha;
@@ -36,6 +39,16 @@
     Modelo3IRSPrinter render;
     Modelo3IRSPrinterUtilities printerUtils;
 
+    /**
+     * Position of the holder (titular) in every row of T1 and T2, and of its title in their headers.
+     */
+    private static final int TITULAR_INDEX = 2;
+
+    /**
+     * Off unless a caller asks for it, so by default the rows print in the order of the list.
+     */
+    private boolean groupByTitular = false;
+
     public AnexoEPrinter(AnexoEModel anexoE, PrintLabelManagerIRS labelManager, Modelo3IRSPrinter render, Modelo3IRSPrinterUtilities printerUtils) {
         this.anexoE = anexoE;
         this.labelManager = labelManager;
@@ -44,6 +57,15 @@
     }
 
     /**
+     * Chooses how the two lists of section 4 print. When on, each list is split into one table per
+     * holder, under a line naming that holder; when off, each list is a single table. The totals
+     * are those of the whole list either way. Call it before render().
+     */
+    public void setGroupByTitular(boolean groupByTitular) {
+        this.groupByTitular = groupByTitular;
+    }
+
+    /**
      * The annex title must come first, and the sections print in form order, so changing the call
      * order changes the printed layout.
      */
@@ -92,7 +114,69 @@
     }
 
     /**
-     * Prints two lists of rows, each followed by a totals table, then a yes/no choice for B1.
+     * Prints one list of section 4, as a single table or as one table per holder. An empty list
+     * always prints as a single table, so its header is never lost.
+     */
+    private void printLinhas(ArrayList<String> columnNames, ArrayList<String[]> rows) throws DocumentException {
+        if (!groupByTitular || rows.isEmpty()) {
+            Modelo3IRSPrinterUtilities.printTabela(render, columnNames, rows);
+            return;
+        }
+
+        // Blank lines go only between groups: the caller adds the one after the last table.
+        boolean first = true;
+        for (Map.Entry<String, ArrayList<String[]>> group : splitByTitular(rows).entrySet()) {
+            if (!first) {
+                render.addNewLine();
+            }
+            first = false;
+            printTitularHeading(columnNames.get(TITULAR_INDEX), group.getKey());
+            Modelo3IRSPrinterUtilities.printTabela(render, columnNames, group.getValue());
+        }
+    }
+
+    /**
+     * Holders come in alphabetical order, so both lists show them in the same order. Rows without a
+     * holder are kept under the empty key, after all the others.
+     */
+    private Map<String, ArrayList<String[]>> splitByTitular(ArrayList<String[]> rows) {
+        Map<String, ArrayList<String[]>> sorted = new TreeMap<String, ArrayList<String[]>>();
+        ArrayList<String[]> withoutTitular = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            String titular = row[TITULAR_INDEX];
+            if (titular.length() == 0) {
+                withoutTitular.add(row);
+                continue;
+            }
+            ArrayList<String[]> group = sorted.get(titular);
+            if (group == null) {
+                group = new ArrayList<String[]>();
+                sorted.put(titular, group);
+            }
+            group.add(row);
+        }
+
+        Map<String, ArrayList<String[]>> groups = new LinkedHashMap<String, ArrayList<String[]>>(sorted);
+        if (!withoutTitular.isEmpty()) {
+            groups.put("", withoutTitular);
+        }
+        return groups;
+    }
+
+    /**
+     * One line above a holder's table, with a dash when the rows have no holder.
+     */
+    private void printTitularHeading(String label, String titular) throws DocumentException {
+        render.startTable(new float[]{1});
+        render.startCell(1, 1, 0, 5, 0);
+        render.field(label + ": " + (titular.length() == 0 ? "-" : titular));
+        render.endCell();
+        render.endTable();
+    }
+
+    /**
+     * Prints two lists of rows, each split by holder if that was asked for and followed by a totals
+     * table, then a yes/no choice for B1.
      */
     private void renderQuadro4() throws DocumentException {
 
@@ -123,7 +207,8 @@
         EventList T1 = quadro04.getAnexoEq04T1();
 
         // Each row has five strings in header order. A null NIF, income code or holder becomes "",
-        // while the income and withholding amounts go through convertEuro.
+        // while the income and withholding amounts go through convertEuro. The holder must stay at
+        // TITULAR_INDEX, where the split by holder reads it.
         ArrayList<String[]> rows = new ArrayList<String[]>();
         for (int i = 0; i < T1.size(); i++) {
             AnexoEq04T1_Linha ato = (AnexoEq04T1_Linha) T1.get(i);
@@ -138,7 +223,7 @@
         }
 
         // Called even when T1 is empty, so the header still prints with no rows.
-        Modelo3IRSPrinterUtilities.printTabela(render, columnNames, rows);
+        printLinhas(columnNames, rows);
 
         render.addNewLine();
 
@@ -200,7 +285,7 @@
             rows2.add(row2);
         }
 
-        Modelo3IRSPrinterUtilities.printTabela(render, columnNames2, rows2);
+        printLinhas(columnNames2, rows2);
 
         render.addNewLine();
 
